Setting a user property or registering the push token before the push manager has been initialized currently crashes with a null pointer. A push listener requested that early is silently never attached. Callers have to know the right order, and the class comment is the only thing that tells them.

Early user properties, the push token and the listener request should instead be kept and take effect as soon as initialization happens. If a property is set more than once, the last value should win. Calls made after initialization must behave as they do now, and early session calls may still do nothing.

The pushManager field stays null until initialize builds a connector from the activity, so everything this class does for the rest of the game depends on that one call having happened. The class comment says so openly: registerPushToken and setUserProperty use the field without a check, while getUserIdKey and the session methods do nothing while it is null. That leaves two different failures for the same mistake, one loud and one silent, and neither of them does what the caller asked for.

The loud one is easy to follow. With no initialize yet, setUserProperty("level", "12") goes straight to pushManager.setUserAttribute and throws a NullPointerException before it reaches its log line. registerPushToken("tok1") fails even sooner, because it starts with storePushToken, whose first statement asks pushManager for the device info. The value is lost in both cases, and the exception lands in game code that only wanted to record a level or a token.

The silent one is in getUserIdKey, which register calls after super.register(). When the field is null the whole body is skipped and nothing remembers that a listener was wanted. If initialize runs a moment later, the new connector has no listener until somebody registers again. GameShell does call update alongside startSession and initialize, so in the normal lifecycle another registration probably comes along, but until then received pushes are not logged.

A plain null check in the two crashing methods would stop the exception and turn it into a lost attribute, which is arguably worse because nobody would notice. Throwing a clearer exception would keep the burden on callers. The requests themselves are small and make just as much sense a little later, so I prefer to hold them and let initialize hand them over. The order of calls then stops mattering for attributes, the token and the listener.

For the attributes I use a LinkedHashMap from name to value. An attribute is a named value, so only the last one set under a name is worth sending, and a map keeps the held state from growing when the game sets the same property repeatedly. I remove the name before putting it back, because LinkedHashMap otherwise keeps the original position of a key, and I want the handover to follow the order in which the surviving values were set. It also accepts a null value, so a null passed early reaches the connector just as it would later. A list of deferred Runnable objects would also work, but it would replay stale values and pile up one listener request per early registration.

The listener and the stored device token need only a boolean each. There is nothing to remember about them except that they were asked for, and asking twice means the same as asking once. storePushToken sets its flag and returns when there is no connector, and getUserIdKey gains an else branch that does the same for the listener. Both are simply called again at handover, so neither the listener nor the token comparison has to be written a second time.

The handover comes at the end of initialize, after both pushManager and appContext are set, because storePushToken needs the two of them. The listener goes first so that it is in place before anything else is sent. The attributes follow, and the device token is stored last. That differs slightly from registerPushToken, which stores first, but committing to the settings model could set off other code, and I would rather have the older held values delivered before anything newer can be sent directly.

Taking the same example under the new lines: setUserProperty("level", "12") before initialize puts the pair in the map and logs that the attribute is being held. If setUserProperty("level", "13") follows, the map still has one entry, now with "13". When initialize runs, the connector gets a single setUserAttribute("level", "13"), a log line reports one held attribute, and the map is emptied. The same call after initialize goes directly to the connector and writes the existing log text unchanged.

Both attribute paths go through one private method that reports whether the value was sent or held. setUserProperty uses the answer to pick its log line, since claiming an attribute was set while it is only waiting would be misleading. registerPushToken ignores it and stays quiet, as it does today, and the handover logs only a count, so holding a token doesn't put it in the log. The name "user.external_id" remains the one the token is sent under.

Calling initialize again is harmless. The flags are cleared and the map emptied once their contents have been delivered, so a second connector gets nothing replayed and waits for the next registration, as it does now. If building the connector throws, the handover is never reached and the held values remain for a later attempt. I add no locking: the pushManager field has none today, and if properties are set from a different thread than initialize, which I would still have to check, that deserves its own look.

I leave the session methods out of this on purpose. Replaying a start or a resume would mean keeping an Activity and knowing whether it is still in that state when the connector appears, which is a different problem from delivering a named value late. They go on doing nothing before initialize, and the class comment has to say exactly that while dropping the ordering rule. The comment in register and the one on storePushToken also need to describe the waiting.

A test should set "level" twice before initialize and check that only the last value arrives, then set it once more afterwards and see it go through immediately. It should register "tok1" early and expect it under "user.external_id" once initialize has run. It should also request the listener early and find it attached without another update, and call initialize a second time to confirm that nothing is sent again. The manager can be built with a null game for this, as the existing test class already does.

@@ -10,9 +10,15 @@
 import ie.nordavex.extremepush.PushConnector;
 import ie.nordavex.extremepush.PushListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * initialize must run before registerPushToken or setUserProperty, which use pushManager without a
- * null check; getUserIdKey and the session methods do nothing while it is null.
+ * registerPushToken, setUserProperty and getUserIdKey may be called before initialize: what they ask
+ * for is held, and handed to the pushManager as soon as initialize has created it. Of several values
+ * held for one attribute only the last is sent.
+ *
+ * The session methods hold nothing; they do nothing while pushManager is null.
  */
 public class ExtremePushManager extends PushSubscriptionModel {
 
@@ -21,6 +27,11 @@
 	private PushConnector pushManager;
 	private Context appContext;
 
+	// What was asked for while pushManager was still null; see handOverHeldCalls.
+	private final Map<String, String> heldAttributes = new LinkedHashMap<String, String>();
+	private boolean listenerHeld;
+	private boolean tokenStoreHeld;
+
 	public ExtremePushManager(BaseGameActivity game) {
 		super(game);
 	}
@@ -28,14 +39,38 @@
 	@Override
 	public void register() {
 		super.register();
-		// Runs after super.register(), and attaches its listener only if initialize has already
-		// run.
+		// Runs after super.register(). If initialize has not run yet, the listener is attached
+		// when it does.
 		getUserIdKey();
 	}
 
 	public void initialize(Activity mainActivity) {
 		pushManager = new PushConnector.Builder(appKey, projectId).create(mainActivity);
 		appContext = mainActivity.getApplicationContext();
+		handOverHeldCalls();
+	}
+
+	/**
+	 * Gives the new pushManager what was asked for before it existed, and forgets it: the listener,
+	 * then the attributes in the order they were last set, then the storing of the device's token.
+	 */
+	private void handOverHeldCalls() {
+		if (listenerHeld) {
+			listenerHeld = false;
+			getUserIdKey();
+		}
+		if (!heldAttributes.isEmpty()) {
+			for (Map.Entry<String, String> attribute : heldAttributes.entrySet()) {
+				pushManager.setUserAttribute(attribute.getKey(), attribute.getValue());
+			}
+			// Only the count: the push token may be among them.
+			Logger.info("[XPush] handed over held user attributes: " + heldAttributes.size());
+			heldAttributes.clear();
+		}
+		if (tokenStoreHeld) {
+			tokenStoreHeld = false;
+			storePushToken();
+		}
 	}
 
 	@Override
@@ -43,13 +78,32 @@
 		storePushToken();
 		// The token goes through the same call as setUserProperty, under the name
 		// "user.external_id".
-		pushManager.setUserAttribute("user.external_id", pushToken);
+		sendOrHoldAttribute("user.external_id", pushToken);
 	}
 
 	@Override
 	public void setUserProperty(String name, String value) {
+		if (sendOrHoldAttribute(name, value)) {
+			Logger.info("[XPush] set user attribute " + name + " to value " + value);
+		} else {
+			Logger.info("[XPush] holding user attribute " + name + " until initialize");
+		}
+	}
+
+	/**
+	 * Sends the attribute, or holds it for initialize while there is no pushManager.
+	 *
+	 * @return true if it was sent, false if it is held
+	 */
+	private boolean sendOrHoldAttribute(String name, String value) {
+		if (pushManager == null) {
+			// Removed first, so that a name set again moves to the end of the order.
+			heldAttributes.remove(name);
+			heldAttributes.put(name, value);
+			return false;
+		}
 		pushManager.setUserAttribute(name, value);
-		Logger.info("[XPush] set user attribute " + name + " to value " + value);
+		return true;
 	}
 
 	public void getUserIdKey() {
@@ -66,6 +120,8 @@
 				}
 
 			});
+		} else {
+			listenerHeld = true;
 		}
 	}
 
@@ -81,9 +137,14 @@
 	 * The device's GCM token, once the SDK's registration has one, is the app's push token
 	 * (PushSettingsModel "pushToken"), the device the notification channels are sent for. The
 	 * registration ends after the first session start, so the token is also taken whenever the
-	 * app registers with the SDK (a new user id).
+	 * app registers with the SDK (a new user id). While there is no pushManager to ask, this waits
+	 * for initialize.
 	 */
 	private void storePushToken() {
+		if (pushManager == null) {
+			tokenStoreHeld = true;
+			return;
+		}
 		String token = pushManager.getDeviceInfo(appContext).get("token");
 		// Like register(), only with the game, whose models hold the settings.
 		if (context != null && token != null && !token.isEmpty() && !token.equals(ModelRegistry.getPushSettings().getPushToken())) {
